The permission presenter can only ask for one permission at a time. A feature that needs two or more together, such as camera and microphone, has to chain separate requests and combine the answers itself. Let a caller ask for a group in one request and get a single status back. It should be granted only when every permission in the group is held, rationale-needed when any missing one calls for a rationale that has not been shown, and denied otherwise. Permissions already held should not be asked for again. Existing single-permission requests must behave exactly as they do now.

The presenter is built around one permission per request all the way through. The public entry point takes one string, the deferred block checks that one string, the platform call wraps it in a one-element array, and the callback reads only the first entry of grantResults. A feature that needs two permissions therefore has to issue two requests and merge the two Singles itself, including deciding what a mixed outcome means. PermissionHandler calls requestPermission and MainActivity forwards the callback as a request code and an IntArray, so both of those signatures have to stay as they are.

The platform already accepts an array of permissions under one request code and answers with one array, so the natural step is to let a request carry a list. The code-matching part needs nothing new: a group still has one code, and the subject filter still picks the first result that carries it. What has to change is how that array is judged, and how the checks before the prompt treat more than one name.

The main decision is what a group yields. A status per permission would be more detailed, but PermissionResult is built from a code and one status, and a map would force every caller to write the same merging logic this is meant to remove. A feature that needs a group normally needs all of it, so I return one PermissionStatus: GRANTED if everything is held, RATIONALE_NEEDED if rationaleShown is false and any missing permission wants an explanation, DENIED if the user turns any of them down. The price is that a caller cannot tell from the status which one was refused; a caller that cares can still ask individually.

The callback is where a careless version would go wrong. Take grantResults of [0, -1], meaning the first permission granted and the second refused. The present condition looks at index 0, finds PERMISSION_GRANTED and publishes GRANTED, which is false for the group. Requiring every entry to be granted publishes DENIED instead. For the one-element arrays of today, [0] still gives GRANTED and [-1] still gives DENIED. The isNotEmpty check has to stay, because all is true for an empty array, and an empty array must go on counting as DENIED.

Before the prompt, the group is GRANTED straight away only when every permission is already held. If camera is held and microphone is not, only microphone should go to the platform, so I filter the held ones out of the array. That is safe for the callback, because a group's status depends only on the ones that were missing. The rationale check likewise considers only missing permissions, so one the user has already granted can never hold the group up. The granted test is then needed in three spots, which justifies a small private helper.

I make requestPermission delegate to the group version with a one-element list rather than keep two parallel paths. For one permission the chain collapses to what it is now: held gives GRANTED, missing with a rationale due gives RATIONALE_NEEDED, and otherwise the platform is asked with a one-element array. The counter still goes up once per call, in the method that both routes pass through, so each request keeps its own code. With no attached activity the answer remains DENIED, for a group as for a single permission.

An empty list deserves a thought. With an activity attached, nothing is missing, so it resolves to GRANTED without a prompt. That is a reasonable reading of asking for nothing, and it avoids sending the platform an empty array, so I add no special case.

Tests should pin the callback with [0, 0], [0, -1] and an empty array, expecting GRANTED, DENIED and DENIED for a pending group. They should also check that a partly held group sends only the missing names, that a rationale due on the second permission yields RATIONALE_NEEDED without prompting, and that the same group prompts once rationaleShown is true. A single-permission case for each outcome guards the delegation.

@@ -3,6 +3,7 @@
  * asynchronous permission callback into a Single. Each request gets a fresh request code from
  * requestCount. The activity forwards results through onRequestPermissionsResult, which publishes
  * them on resultSubject. The pending Single keeps the first result whose code matches its own.
+ * A request can cover several permissions; it then yields one status for the whole group.
  */
 package com.fennotra.android.common.requestPermission
 
@@ -28,9 +29,9 @@
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val status: PermissionStatus
-        // Only the first entry is read because each request asks for a single permission; an empty
-        // array counts as DENIED.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A request can cover several permissions, so every entry has to be granted; an empty array
+        // counts as DENIED.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             status = PermissionStatus.GRANTED
         } else {
             status = PermissionStatus.DENIED
@@ -40,23 +41,40 @@
     }
 
     fun requestPermission(permission: String, rationaleShown: Boolean): Single<PermissionStatus> {
-        requestCount++
-        return requestPermissionWithId(permission, rationaleShown, requestCount)
+        return requestPermissions(listOf(permission), rationaleShown)
     }
 
-    private fun requestPermissionWithId(permission: String, rationaleShown: Boolean, permissionRequestCode: Int): Single<PermissionStatus> {
+    /**
+     * Asks for all of [permissions] in one request and yields one status for the group: GRANTED
+     * only when every permission is held, RATIONALE_NEEDED when [rationaleShown] is false and any
+     * missing permission calls for a rationale, DENIED otherwise.
+     */
+    fun requestPermissions(permissions: List<String>, rationaleShown: Boolean): Single<PermissionStatus> {
+        requestCount++
+        return requestPermissionsWithId(permissions, rationaleShown, requestCount)
+    }
+
+    private fun isGranted(activity: MainActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermissionsWithId(permissions: List<String>, rationaleShown: Boolean, permissionRequestCode: Int): Single<PermissionStatus> {
         return Single.defer<PermissionStatus> {
             // Read at subscription time through defer, so the activity attached at that moment is
             // used; with no attached view the result is DENIED without prompting.
             val activity = view
             if (activity == null) {
                 Single.just(PermissionStatus.DENIED)
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            } else if (permissions.all { isGranted(activity, it) }) {
                 Single.just(PermissionStatus.GRANTED)
-            } else if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else if (!rationaleShown && permissions.any {
+                !isGranted(activity, it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }) {
                 Single.just(PermissionStatus.RATIONALE_NEEDED)
             } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionRequestCode)
+                // Permissions already held are left out, so only the missing ones are asked for
+                val missing = permissions.filterNot { isGranted(activity, it) }
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), permissionRequestCode)
                 // The answer arrives through onRequestPermissionsResult with the same request code
                 resultSubject
                         .filter { it.requestCode == permissionRequestCode }
